A message form only gets an editing panel when its exact class has been registered. A form class that merely extends a registered one, for instance to preset a few values, gets no panel at all, even though its parent's panel would usually serve. Whoever adds such a form has to repeat the parent's registration under the new name. A form without a panel of its own should get the panel of its nearest registered superclass. A panel registered for the form's own class must still win, and forms with no registered ancestor must still yield null.

The lookup in getInterfacePanel takes form.getClass().getName() as its key and asks panelTable for exactly that string. Nothing else about the form's type is consulted, and the class comment says so outright: the exact runtime class, not its superclasses. Because the table is keyed by name, inheritance is invisible to it. A subclass is simply a different string, so it misses, and the method's own documentation promises null when no panel class exists.

Take a registration of com.ibm.able.conversation.TextMessageForm with com.ibm.able.conversation.TextMessageFormPanel, and a made-up class demo.GreetingForm that extends TextMessageForm without being registered. Under the present lines the key is "demo.GreetingForm", containsKey gives false, and the caller ends up without a panel. Under the new lines the search tries "demo.GreetingForm", finds nothing, moves to "com.ibm.able.conversation.TextMessageForm" and comes back with the TextMessageFormPanel name, from which the panel is then created. A plain TextMessageForm matches on the first step both before and after, so it gets the same panel name as now.

I put the walk in a small private helper that starts at the form's class and follows getSuperclass until it finds a registered name or runs out of classes. Starting at the bottom gives the precedence I want without any extra rule: the form's own registration is met first, then its parent's, then its grandparent's. If both a parent and a grandparent are registered, the parent's panel is chosen, which is the more specific of the two.

The alternative the code suggests is to leave the lookup alone and have addInterfacePanel take a further argument saying whether subclasses are covered. That would keep every present result untouched, but it needs a second piece of state per registration, and the author of a subclass would still depend on whoever registered the parent having thought of it. Copying the parent's entry when a subclass is first seen is worse, since a later addInterfacePanel call for the parent would then not reach the subclass. Searching at lookup time always reads the current registrations.

This does change what a caller can observe. DefaultDecisionMaker passes forms it fetches by name from a collection, and for an unregistered subclass it will now receive a panel where it received null. That is the purpose of the work. It also means that registering a panel for a broad base form makes it the default for the whole family below it, which is worth stating on addInterfacePanel, because someone who wants a different panel for one subclass has to register that subclass too.

The inherited panel is handed the subclass instance. That should be sound, since an instance of the subclass is also an instance of the form the panel was written for, though a panel that compares exact classes internally would be an exception; I think that is unlikely, but it still has to be checked. The walk covers superclasses only, so a name registered for an interface is no more found than it is today. A null form still fails at form.getClass(), because the key line stays first.

One case I deliberately leave alone is a panel that is found but cannot be created. The search picks one name and stops, so a broken registration for a subclass still ends in null and does not quietly turn into the parent's panel. Falling further up there would hide a mistyped class name behind a panel that looks almost right. The method comment should spell this out, and the class comment has to lose its claim about exact classes.

A test should register a panel for a parent form and check that an unregistered child gets that panel type, then register a separate one for the child and check that it takes over while the parent keeps its own. It should also cover a grandchild with two registered ancestors, a form with no registered ancestor giving null, and a child registered with a nonexistent panel class giving null even though its parent has a working one.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * Maps a MessageForm class name to the class name of the panel that edits it; the lookup uses the
- * form's exact runtime class, not its superclasses.
+ * Maps a MessageForm class name to the class name of the panel that edits it; the lookup starts at
+ * the form's runtime class and then climbs its superclasses, so a form without a panel of its own
+ * gets the panel of its nearest registered superclass.
  */
 public class InterfacePanelFactory {
 
@@ -24,15 +25,18 @@
 
   /**
    * Returns an instance of the MessageFormInterfacePanel class that goes
-   * along with the specified MessageForm instance.  If no panel class exists,
-   * or the instance cannot be created for any reason, null is returned.
+   * along with the specified MessageForm instance.  A panel registered for the
+   * form's own class is used first, then one registered for its nearest
+   * superclass.  If no panel class exists for any of them, or the instance
+   * cannot be created for any reason, null is returned; a panel that is found
+   * but cannot be created is not replaced by that of a superclass.
    *
    */
   public static MessageFormInterfacePanel getInterfacePanel(AbleJasConversationAgent parent, MessageForm form) {
     // A null form throws NullPointerException here.
     String key  = form.getClass().getName();
-    if (panelTable.containsKey(key)) {
-	String panelClassName = (String)panelTable.get(key);
+    String panelClassName = findPanelClassName(form.getClass());
+    if (panelClassName != null) {
 	Class panelClass      = null;
 	MessageFormInterfacePanel newPanel = null;
 	// Try creating an instance of it.
@@ -61,6 +65,30 @@
     }
   }
 
+  /**
+   * Returns the panel class name registered for the specified form class or,
+   * failing that, for its nearest registered superclass.  If none of them is
+   * registered, null is returned.
+   *
+   */
+  private static String findPanelClassName(Class formClass) {
+    for (Class c = formClass; c != null; c = c.getSuperclass()) {
+      String panelClassName = (String)panelTable.get(c.getName());
+      if (panelClassName != null) {
+        return panelClassName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers the panel class that edits the specified form class.  The panel
+   * also serves every subclass of that form, unless the subclass or a class
+   * between the two has a panel of its own.
+   *
+   * @param formName  the fully qualified class name of the form
+   * @param panelName the fully qualified class name of its panel
+   */
   public  static void addInterfacePanel(String formName, String panelName) {
     panelTable.put(formName,panelName);
   }
